The checks for a grid with both counts set and a kept cell ratio only use square cells without spacing. They would still pass if the ratio were ignored or applied upside down, or if gaps were left out of the fit, so a wrongly shaped grid could go unnoticed. These sizings should be checked with clearly non-square cells, against either limiting side, and with spacing.

The two assertions that exercise a kept ratio with both counts fixed go through `square` and expect 50 by 50 in a 300x100 canvas and 25 by 25 in a 100x100 one. They do tell the limiting side apart, the height in the first and the width in the second. They say nothing about the ratio, though: at 1, multiplying by it, dividing by it and forgetting it all give the same number. So the header's claim that a kept ratio is covered for both counts is weaker than it sounds. Both assertions also pass `Spacing.Zero`, so a fit that forgets the gaps goes through as well.

A concrete case shows the hole. Take two rows and four columns in 400x50 at ratio 2, read as width over height. Rows are 25 high, so cells should be 50 by 25, well inside the 100 that each column offers. Code that ignores the ratio would give 25 by 25, and code that turns it over would give 12.5 by 25. At ratio 1 in 300x100, all three versions answer 50 by 50, which is exactly what the present assertion accepts. With the new expectation of 50 by 25, both wrong versions fail.

I want one ratio above 1 and one below, each against both limiting sides, because a mistake could sit in only one branch of the fit. Ratio 2 is limited by height in 400x50 and by width in a canvas that leaves 75 per column. Ratio 0.5 is limited by width in 100x200, giving 25 by 50, and by height in a canvas that leaves 50 per row. Replacing the square cases would lose a valid check, so they stay and the new ones get their own test, which also gives a failure a clearer name.

Spacing fits into the same cases. A 315x105 canvas with gaps of 5 loses 15 across and 5 down, which leaves 75 per column and 50 per row. Ratio 2 then gives 75 by 37.5, limited by width, and ratio 0.5 gives 25 by 50, limited by height. Without subtracting the gaps, the first would be 78.75 by 39.375 and the second 26.25 by 52.5, so one canvas catches the omission in both directions. All the numbers are sums of a few powers of two, so they are exact as floats and should not depend on the order of operations.

Each list holds the `Filling.CellsAspectRatio` form and the `Aspect.CellsRatio` form, so both have to agree on what the number means. I expect both to read it as width over height, but that still has to be confirmed by running the test against `Sizing`; if one form disagrees, that is a finding about the sizing code and not a reason to soften the expectation. The header should also state the direction of the ratio, since the expected sizes now rest on it.

@@ -1,7 +1,8 @@
 /*
  * Checks Sizing's arithmetic on fixed canvases. Each case gives the equivalent ways to build one
  * sizing, a canvas, a spacing and the expected counts and cell size. The cases cover fixed rows,
- * fixed columns, both counts with or without a kept ratio, and a fixed cell size. The last test
+ * fixed columns, both counts with or without a kept ratio, and a fixed cell size. A kept ratio is
+ * width over height, and both counts are checked with wide and tall cells too. The last test
  * checks that constructors reject arguments that are not positive.
  */
 package io.github.ellera.matriz
@@ -79,6 +80,28 @@
     }
 
     @Test
+    fun rowsAndColumnsKeepTheRatioAsWidthOverHeight() {
+        // Square cells come out the same when the ratio is ignored or turned over, so these cells
+        // are twice as wide as high, then half as wide as high.
+        val wide = listOf(
+            Sizing.RowsAndColumns(2, 4, Filling.CellsAspectRatio(2f)),
+            Sizing.RowsAndColumns(2, 4, Aspect.CellsRatio(2f))
+        )
+        val tall = listOf(
+            Sizing.RowsAndColumns(2, 4, Filling.CellsAspectRatio(0.5f)),
+            Sizing.RowsAndColumns(2, 4, Aspect.CellsRatio(0.5f))
+        )
+        // The height limits: rows of 50/2 = 25 give cells 50 wide, and 400/4 = 100 is available.
+        assertSizing(wide, Size(400f, 50f), Spacing.Zero, 2, 4, Size(50f, 25f))
+        // The width limits: columns of 100/4 = 25 give cells 50 high, and 200/2 = 100 is available.
+        assertSizing(tall, Size(100f, 200f), Spacing.Zero, 2, 4, Size(25f, 50f))
+        // The gaps come off first: (315 − 3×5)/4 = 75 wide and (105 − 5)/2 = 50 high are available.
+        // The width then limits the wide cells and the height the tall ones.
+        assertSizing(wide, Size(315f, 105f), Spacing(5f), 2, 4, Size(75f, 37.5f))
+        assertSizing(tall, Size(315f, 105f), Spacing(5f), 2, 4, Size(25f, 50f))
+    }
+
+    @Test
     fun cellSizeCountsTheCellsThatFitAndCanCountNone() {
         // Columns: (100 + 5)/(30 + 5) = 3. Rows: (60 + 5)/35 ≈ 1.86, which counts as 1.
         assertSizing(listOf(Sizing.CellSize(30f)), Size(100f, 60f), Spacing(5f), 1, 3, Size(30f, 30f))
